Tapping the date in the date selector works badly. In day format the picker always opens at today, not at the date on screen. Someone who has stepped back a few weeks must scroll all the way back to reach nearby days. In month format a tap does nothing at all, so the only way to reach a distant month is to press the arrow once per month.

The tap should open a dialog at the shown date in both formats. In month format it should let the user choose a year and a month. The choice must reach the callback in the same form the arrows already report.

The widget keeps its state in the text of tv_current_date. The arrow buttons read that text, work out the next day or month with StringUtil, write the result back and pass it to reloadDatas. The tap on the text follows another path. In day format it builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog opens at the current year, month and day, whatever the text shows. In month format the isDayFormat check is false and the case just breaks, so the tap is ignored. The comment in that branch says both things openly, so this is a known gap and not an accident.

Both halves hurt in use. Stepping back and then tapping to jump a little further loses your place, because the dialog opens at today. In month format the widget only offers arrows. One of the callers builds a month-format selector, so this case is live in the program.

The fix that follows from how the widget already works is to read the start point from the same place the arrows read it: the shown text. I want one helper that turns that text into a year, a month counted from one, and a day. Both dialogs then start from its result. The constructor seeds the month-format text with StringUtil.getDate(curDate, "yyyy-MM"). The picker's own listener writes yyyy-MM-dd, and the day arrows probably produce the same form. So splitting on "-" gives two or three numeric parts. When there is no third part, as in month format, I use 1 for the day.

I also considered keeping a Calendar field as the real state and deriving the text from it. That would touch every path that writes the text, and it would make the day format hang on formatting I would have to reproduce outside StringUtil. Callers get exactly the string the widget shows, and I do not want to risk changing that string. Reading the text leaves every string the widget emits exactly as it is today.

The helper has to be defensive, because the text is the only state and I should not assume more about its form than I have seen. If the split gives fewer than two parts, or any part fails Integer.parseInt, the helper returns today. That is exactly what the day picker does now, so an odd format can never be worse than the present behaviour. I also check the month against 1..12 and the day against 1..31. Then I clamp the day to the real length of that month, using Calendar.getActualMaximum on a calendar set to the first of the month. A value like 2015-02-31 therefore opens at 28 February and is not handed to DatePicker as an impossible day.

Take a shown text of "2015-03-10" in day format. Today the tap opens the dialog at the current date. With the new helper it yields 2015, 3 and 10. The dialog gets year 2015, month 2 (DatePicker counts months from zero, so I subtract one) and day 10, which is 10 March 2015 on screen. If the user confirms without moving, the existing listener writes "2015-03-10" back and reports it, which is the same text as before.

For month format I need a dialog that picks only a year and a month. DatePickerDialog has no supported way to hide the day field, and the ways to do it depend on internal view ids. So I build two NumberPicker views in a horizontal LinearLayout and put them in an AlertDialog. The year picker's range runs a fixed span of twenty years on each side of the lower and the higher of the shown year and the current year. That range always holds the starting value, even if the arrows have moved the text into a far year. The month picker runs 1 to 12 and shows two digits through a Formatter, so it reads like the text. For titles and buttons I use the shown text and the platform's android.R.string.ok and cancel, so no new string resources are needed.

On confirm, the dialog builds year, "-" and the two-digit month. That is the same yyyy-MM shape getDate produces and monthCalculate later reads. It sets the text and calls reloadDatas, in the same order as the arrows and the day picker, so a later arrow tap steps from the chosen month. Cancel does nothing, and neither text nor callback changes. A second example: with "2015-03" shown in month format, the tap does nothing today. Afterwards it opens a dialog at 2015 and 03. Choosing 2014 and 11 and confirming sets "2014-11" and reports "2014-11". A right arrow after that gives whatever monthCalculate makes of "2014-11", probably "2014-12".

The padding of the month and day used to sit inline in the DatePicker listener, as two if/else pairs. The month dialog needs the same padding, so I move it into a small static helper. The listener then builds its string from that helper. The output is unchanged: values under ten get a leading "0", and other values go through StringUtil.valueOf as before. I keep the listener's example comment, because it is still true, and 0 and 9 still become "01" and "09".

New imports are AlertDialog, DialogInterface, Gravity and NumberPicker, all from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener has a method named onClick with a different signature from the widget's own onClick(View), so there is no clash. The int array I declare in the tv_current_date case shares the switch scope with current and date from the other cases, but its name is distinct.

Comments must follow the behaviour. The branch comment that says the picker starts at today and that month format does nothing becomes false, so I replace it. It will say that both dialogs open at the shown date and that unreadable text falls back to today. The header comment says the user can pick a day from a dialog and that isDayFormat governs the starting text and stepping. I extend it to cover the month dialog and to say that isDayFormat also decides which dialog opens.

Nothing changes for callers. The constructors keep their signatures, so the day-format header and footer uses and the month-format construction in the privacy test still compile and get the same starting text. OnSelectDate is untouched. The arrows and the layouts are unchanged. The XML constructor still inflates nothing, and tapping a view that does not exist cannot happen there.

A test should pin several things down. A day-format widget with "2015-03-10" set must open its picker at year 2015, zero-based month 2 and day 10. Text such as "2015-02-31" must open at the 28th. Text that will not parse, for example a single word, must open at today. A month-format widget must now show a dialog on tap, and confirming it must call reloadDatas with a yyyy-MM string that the month arrows accept in turn. Cancelling must not call the callback at all.

@@ -1,20 +1,25 @@
 /*
- * Shows a date and lets the user step it back or forward, or pick a day from a dialog, reporting
- * each new date to the OnSelectDate callback. isDayFormat chooses between a day string and a
- * yyyy-MM month string, both for the starting text and for stepping. isHeader and isCommon only
+ * Shows a date and lets the user step it back or forward, or pick a day (day format) or a year and
+ * month (month format) from a dialog that opens at the shown date, reporting each new date to the
+ * OnSelectDate callback. isDayFormat chooses between a day string and a yyyy-MM month string, for
+ * the starting text, for stepping and for which dialog a tap opens. isHeader and isCommon only
  * choose which of three layouts is inflated. The shown text holds the state: each step reads it,
  * computes the next value with StringUtil, writes it back, then calls the callback.
  */
 package cn.velnorex.mobile.owner.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.velnorex.mobile.R;
@@ -33,6 +38,8 @@
 	private TextView tv_current_date;
 	ImageButton ib_pre_date, ib_next_date;
 	static final int DATE_DIALOG_ID = 0;
+	// How many years the month dialog offers before and after the shown and current years.
+	private static final int YEAR_SPAN = 20;
 
 	/**
 	 * Used when inflated from XML; it inflates no layout and sets no listener, so the date views
@@ -106,14 +113,15 @@
 			break;
 		case R.id.tv_current_date:
 			// 选择日期
+			// Both dialogs open at the shown date; text that cannot be read falls back to today.
+			int[] shown = parseShownDate();
 			if (isDayFormat) {
-				// Only day format opens the picker, and it starts at today, not at the shown date;
-				// in month format a tap does nothing.
-				Calendar c = Calendar.getInstance();
+				// DatePicker months count from zero, the shown text from one.
 				DatePickerDialog dpd = new DatePickerDialog(mContext,
-						mDateSetListener, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+						mDateSetListener, shown[0], shown[1] - 1, shown[2]);
 				dpd.show();
+			} else {
+				showMonthDialog(shown[0], shown[1]);
 			}
 			break;
 		case R.id.ib_next_date:
@@ -135,30 +143,100 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String selectMonth;
 			// DatePicker months count from zero, so one is added before padding; for example
 			// monthOfYear 0 becomes "01" and dayOfMonth 9 becomes "09", giving a yyyy-MM-dd
 			// string.
-			if ((monthOfYear + 1) < 10) {
-				selectMonth = "0" + (monthOfYear + 1);
-			} else {
-				selectMonth = StringUtil.valueOf(monthOfYear + 1);
-			}
-
-			String selectDay;
-			if (dayOfMonth < 10) {
-				selectDay = "0" + dayOfMonth;
-			} else {
-				selectDay = StringUtil.valueOf(dayOfMonth);
-			}
-
-			String selectDate = new StringBuilder().append(year).append("-").append(selectMonth).append("-")
-					.append(selectDay).toString();
+			String selectDate = new StringBuilder().append(year).append("-")
+					.append(twoDigits(monthOfYear + 1)).append("-")
+					.append(twoDigits(dayOfMonth)).toString();
 			tv_current_date.setText(selectDate);
 			onSelectDate.reloadDatas(selectDate);
 		}
 	};
 
+	/**
+	 * Reads year, month (counted from one) and day from the shown text, which holds a yyyy-MM-dd
+	 * day or a yyyy-MM month. A missing day reads as 1 and a day past the month's end is clamped;
+	 * text that does not split into such numbers gives today instead.
+	 */
+	private int[] parseShownDate() {
+		Calendar c = Calendar.getInstance();
+		int[] result = new int[] { c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = tv_current_date.getText().toString().trim().split("-");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return result;
+			}
+			c.clear();
+			c.set(year, month - 1, 1);
+			result[0] = year;
+			result[1] = month;
+			result[2] = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} catch (NumberFormatException e) {
+			// 无法识别，保持今天
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick a year and a month, starting at the given ones, and reports the choice as
+	 * a yyyy-MM string, the same form the month steps produce.
+	 */
+	private void showMonthDialog(int year, int month) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		final NumberPicker yearPicker = new NumberPicker(mContext);
+		yearPicker.setMinValue(Math.min(year, thisYear) - YEAR_SPAN);
+		yearPicker.setMaxValue(Math.max(year, thisYear) + YEAR_SPAN);
+		yearPicker.setValue(year);
+		yearPicker.setWrapSelectorWheel(false);
+
+		final NumberPicker monthPicker = new NumberPicker(mContext);
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setValue(month);
+		monthPicker.setFormatter(new NumberPicker.Formatter() {
+
+			@Override
+			public String format(int value) {
+				return twoDigits(value);
+			}
+		});
+
+		LinearLayout pickers = new LinearLayout(mContext);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(yearPicker);
+		pickers.addView(monthPicker);
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(tv_current_date.getText())
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String selectDate = new StringBuilder()
+										.append(yearPicker.getValue()).append("-")
+										.append(twoDigits(monthPicker.getValue()))
+										.toString();
+								tv_current_date.setText(selectDate);
+								onSelectDate.reloadDatas(selectDate);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : StringUtil.valueOf(value);
+	}
+
 	public interface OnSelectDate {
 		void reloadDatas(String date);
 	}
